Every activity transition in the app runs through the tracker's dispatch step, and that step does more work than the events need. Start and resume almost always report the activity that is already tracked, yet the volatile field is rewritten each time. Every event also walks the listener list through a fresh iterator even when nobody is listening, which is the usual state. This runs on the main thread for every create, start, resume, pause, stop and destroy. The tracked activity and the listener notifications, including their order, must stay exactly as they are.

Right now `dispatch` does two things for every lifecycle callback. First it decides from the `Lifecycle.Event` whether and how to touch the `activity` field. Then it loops over `listeners` with an enhanced for loop. Each callback method just forwards with its fixed event constant.

The field update has two costs. The first is branching on the event at run time, even though each callback already knows its event. ON_CREATE, ON_START and ON_RESUME each make three comparisons before they reach `setActivity`. ON_PAUSE makes two comparisons and ON_STOP three, only to end up doing nothing. The second cost is larger. For every create, start and resume, `setActivity(activity)` writes the volatile field whether or not it changes. In a normal launch, one activity gets ON_CREATE, ON_START and ON_RESUME in a row, and the last two store a reference that is already there. Returning from the background does the same thing again. A volatile write carries a store barrier, while a volatile read is much cheaper, so reading first and writing only on a change is the obvious saving.

The listener loop has its own waste. Iterating a `CopyOnWriteArrayList` with a for-each loop creates a new snapshot iterator object on every call. Listeners are attached through `addListener` from the holder, and most of the time there are probably none or very few. So most events allocate an iterator just to learn that the list is empty. `isEmpty()` on the copy-on-write list only checks the length of the backing array and allocates nothing. An early return there removes the allocation for the common case.

I considered keeping my own `TrackerListener[]` snapshot, rebuilt in `addListener` and `removeListener`, and looping over it by index so that no event ever allocates. I am not doing that. `listeners` is a public field, and anything that mutates it directly would be silently skipped by a private snapshot. The empty-list check gets most of the benefit without that risk. When listeners exist, the copy-on-write iterator stays, so adding or removing a listener from inside a callback behaves exactly as before.

For the field work, I move each update into the callback that owns it, so that no decision is made at run time. A small private `track` method does the create/start/resume update. It compares `this.activity` with the incoming activity and calls `setActivity` only when they differ. The destroy logic moves into `onActivityDestroyed`: the tracked activity is cleared only when it is the one being destroyed, with the existing comment kept. `onActivityPaused` and `onActivityStopped` stay as they are, because they already only call `dispatch`. Once `dispatch` just notifies, their extra comparisons are gone. `dispatch` keeps its name and signature and becomes only the notification step. `setActivity` stays public and unchanged because the holder calls it directly when it registers the tracker.

The ordering guarantee must survive. Listeners run after the field update, so during an event they see the new tracked activity. This still holds, because each callback updates the field first and calls `dispatch` afterwards. The comment inside `dispatch` that explains this needs rewording: the update now happens in the caller rather than just above the loop. The file's header comment says every event goes through `dispatch`, "which first updates the tracked activity", and that will no longer be true. I rewrite it to say that the callbacks do the update and then hand off to `dispatch`.

Take activity A already tracked, with no listeners, and a resume of A. Today: three enum comparisons, a volatile write of A, and an iterator allocated and thrown away at once. After the change: one volatile read that finds the field already equal to A, then `isEmpty()` returns true and `dispatch` returns. The field still holds A, and no listener was ever called. Next, A tracked with one listener L, and activity B is created. Today the field becomes B, and then L gets (B, ON_CREATE) through an iterator. After the change, `track` sees A differ from B and writes B. `dispatch` finds the list non-empty and calls L with (B, ON_CREATE). The result is identical.

I checked the edge cases against the old branches. Pause and stop never touched the field, and they still don't. Destroying an older activity while a newer one is tracked leaves the newer one in place, because the identity check is the same. Destroying the tracked activity sets the field to null before listeners run, as before. The save-instance-state callback stays empty. `track` skips the write only when the reference is already identical, so the stored value is the same in every case. Because the class is final, nobody can override `setActivity` and notice that it is called less often.

A test should pin down the visible behaviour rather than the saving. After create, start and resume of A, then create of B, `activity` is B. Destroying A leaves B, and destroying B leaves null. A recording listener gets every event except save-instance-state, in order, and during each callback it sees the updated field. With no listeners registered, every callback still updates the field correctly. A listener that removes itself inside its callback is called exactly once, and the other listeners in that round are still called.

@@ -1,9 +1,9 @@
 /*
- * As application lifecycle callbacks, every event goes through dispatch, which first updates the
- * tracked activity and then notifies each listener with the activity and the matching
- * Lifecycle.Event. Save-instance-state is the one callback not forwarded. Listeners sit in a
- * copy-on-write list, so they can be added or removed, even from inside a callback, while dispatch
- * iterates.
+ * As application lifecycle callbacks, each callback first updates the tracked activity where its
+ * event calls for it and then hands off to dispatch, which notifies each listener with the
+ * activity and the matching Lifecycle.Event. Save-instance-state is the one callback not
+ * forwarded. Listeners sit in a copy-on-write list, so they can be added or removed, even from
+ * inside a callback, while dispatch iterates.
  */
 package unnamed;
 
@@ -43,18 +43,21 @@
         this.listeners.remove(listener);
     }
 
-    private void dispatch(Activity activity, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Cleared only when the destroyed activity is the tracked one; destroying an older
-            // activity leaves a newer one in place.
-            if (this.activity == activity) {
-                setActivity(null);
-            }
-        } else if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP) {
+    private void track(Activity activity) {
+        // Start and resume almost always report the activity that is already tracked; a volatile
+        // read is cheaper than a volatile write, so the field is written only when it changes.
+        if (this.activity != activity) {
             setActivity(activity);
         }
-        // Listeners run after the field update, so during the event they see the new tracked
-        // activity.
+    }
+
+    private void dispatch(Activity activity, Lifecycle.Event event) {
+        // Callers update the tracked activity before calling this, so during the event listeners
+        // see the new tracked activity.
+        // No listeners is the common case; skip creating an iterator for it.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         for (TrackerListener listener : this.listeners) {
             listener.onActivityEvent(activity, event);
         }
@@ -62,16 +65,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        track(activity);
         dispatch(activity, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        track(activity);
         dispatch(activity, Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        track(activity);
         dispatch(activity, Lifecycle.Event.ON_RESUME);
     }
 
@@ -91,6 +97,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Cleared only when the destroyed activity is the tracked one; destroying an older
+        // activity leaves a newer one in place.
+        if (this.activity == activity) {
+            setActivity(null);
+        }
         dispatch(activity, Lifecycle.Event.ON_DESTROY);
     }
 }
